The reminder is allowed to reach the user at most three times, but today a reminder uses up one of those three even when nothing appears on screen. That happens when notifications are switched off or not permitted, when the user has blocked the reminder channel, when the channel was never created on Android 8 and later, or when posting fails. A user can lose all three reminders without ever seeing one. A reminder should only count once it has actually been handed to the system. It should not be posted at all when it cannot be shown. The channel should exist before the reminder is posted.

Today onReceive reads continue_count from the default shared preferences and stops at three. It then increments the value and writes it back straight away, before any notification is built. Only after building the tap and delete PendingIntents and the NotificationCompat.Builder does it fetch the NotificationManager and call cancel and notify inside a try block. The write therefore happens whether or not the reminder is ever shown. A null notification manager still costs a count, and so does an exception from notify, which is only printed.

There are quieter ways for nothing to show as well. The builder posts on channel "6432". On Android 8 and later, a notification posted to a channel that does not exist is dropped by the system without an exception. If the user has turned off notifications for the app, or has not granted the notification permission on newer releases, notify also just does nothing. The same holds if the user has set the channel to the lowest importance. In all these cases continue_count still goes up. Nothing here resets the counter, so after three such alarms the user never gets a reminder again, even after turning notifications back on.

I want the three-reminder budget to measure reminders the user could actually see. That needs three things. The check for whether posting is possible has to happen before anything is counted. The channel has to be created when it is missing. The counter write has to move after the successful notify call.

For the channel, I add a private helper that does nothing before Android 8. On newer releases it returns early if getNotificationChannel already finds "6432", and otherwise creates the channel with default importance, a name and a description. I check for an existing channel on purpose instead of calling createNotificationChannel unconditionally. That call on an existing id rewrites its name and description. The channel is probably already set up somewhere else in the app with its own wording, and overwriting that from a broadcast receiver would be rude. Creating it only when absent leaves any existing setup and any user changes to importance alone. I pull the id into a CHANNEL_ID constant with the same "6432" value. The creation code and the builder then cannot drift apart, and the stored channel id does not change.

For whether a reminder can be posted, a second helper first asks NotificationManagerCompat.areNotificationsEnabled. That comes from the same androidx.core.app package the file already uses for NotificationCompat. It covers both the app-wide switch and the runtime permission on newer releases. On Android 8 and later the helper also fetches the channel and rejects it when it is missing or has IMPORTANCE_NONE, which is what a user-blocked channel reports. The channel helper runs first, so a missing channel at that point means creation did not take. Skipping is then the right answer anyway.

The NotificationManager lookup moves up to just after the budget check, so both helpers can use it. If it is null, onReceive returns before touching the counter. Previously a null manager was tolerated inside the try with the count already spent. Once the manager is fetched early, the null check inside the try is no longer needed. The cancel and notify calls stay there together with their existing comment about replacing a notification under the same random id.

The counter write now sits directly after notify, inside the same try. It writes continueCount + 1 with apply, as before. If notify throws, the exception is still printed as it always was, but the write is skipped. I considered writing the count in a finally block or before notify with a rollback on failure. A plain ordering is simpler, and a failed post should simply not count. The earlier continueCount++ line goes away, because nothing between the budget check and the write needs the incremented value.

Take an example where continue_count is 1 and the user has switched notifications off. Under the present lines the value becomes 2 and nothing is shown. Under the new lines areNotificationsEnabled returns false, onReceive returns, and the value stays 1. A later reminder after notifications are switched back on still has two tries left.

A second example is an Android 8 device where channel "6432" was never created and continue_count is 0. Today the value becomes 1 and the system discards the notification for lack of a channel. With the change, the channel helper creates "6432" with default importance, the post check passes, the reminder appears, and only then does the value become 1.

Some behaviour stays as it is. A missing bundle still returns before preferences are read. The limit is still three, and the preference key is still continue_count with the same integer meaning. Tap and delete intents, their actions, extras and random request codes are untouched. The notification id is still random in 1..10000 and goes into the bundle as before. The file header describes counting as "at most three times in total", and that needs a sentence saying that only posted reminders count and that the channel is created when missing. The comment about nothing resetting the counter stays true. The ContinueLearningReceiver that schedules this class only builds an Intent pointing at it, so nothing it relies on changes.

There are edge cases. On releases before 8 the channel check is skipped and only the app-wide switch matters, which matches how those releases behave. Two alarms firing almost together could both read the same count. That race already exists, and the new ordering does not make it worse in practice. The new channel name and description are plain literals, since the file already uses literal strings for the titles.

Tests should pin down that continue_count is unchanged when areNotificationsEnabled is false, when channel "6432" has IMPORTANCE_NONE, and when notify throws. It should rise by exactly one after a successful post. On Android 8 and later, a first run with no channel should leave a channel "6432" behind. A pre-existing channel with different name or importance should come out untouched. Once the count reaches three, no notification should be posted and the value should stay at three.

@@ -1,12 +1,16 @@
 /*
  * Posts the "Continue from where you left" notification on channel "6432", at most three times in
- * total according to the continue_count value in default shared preferences. Both the tap and the
+ * total according to the continue_count value in default shared preferences. Only reminders that
+ * are handed to the notification manager are counted: when notifications or the channel are
+ * blocked nothing is posted and the count is left alone, and the channel is created if it does not
+ * exist yet. Both the tap and the
  * dismissal are routed back to ContinueLearningReceiver, with different actions and with the
  * incoming extras plus the notification id, so the tap handler can cancel this notification.
  */
 package com.valmerix.service;
 
 import com.valmerix.R;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,15 +20,19 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.preference.PreferenceManager;
 
 
 import java.util.Random;
 
 public class ContinueLearningReminder extends BroadcastReceiver {
+
+    private static final String CHANNEL_ID = "6432";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -41,11 +49,15 @@
         // Nothing in this class resets the counter, so once it reaches 3 every later alarm returns
         // here without notifying.
         if(continueCount >= 3) return;
-        continueCount++;
 
-        sharedPreferences.edit()
-                .putInt("continue_count", continueCount)
-                .apply();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(notificationManager == null)
+            return;
+        ensureChannel(notificationManager);
+        // A reminder the user cannot see must not use up one of the three allowed reminders, so
+        // nothing is posted or counted while notifications or the channel are blocked.
+        if(!canPostReminder(context, notificationManager))
+            return;
 
         Intent resultIntent = new Intent(context, ContinueLearningReceiver.class);
         resultIntent.setAction("notification_action_content");
@@ -79,7 +91,7 @@
 
         // autoCancel is false, so tapping does not remove the notification; the tap handler
         // cancels it by id.
-        notificationBuilder = new NotificationCompat.Builder(context, "6432")
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_valmerix_notification)
             .setContentTitle("Continue from where you left")
             .setContentText(title)
@@ -90,16 +102,40 @@
             .setContentIntent(resultPendingIntent)
             .setDeleteIntent(deletePendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         try {
-            if (notificationManager != null) {
-                // Cancelling first means a notification already shown under the same random id is
-                // replaced rather than updated in place.
-                notificationManager.cancel(notificationID);
-                notificationManager.notify(notificationID, notificationBuilder.build());
-            }
+            // Cancelling first means a notification already shown under the same random id is
+            // replaced rather than updated in place.
+            notificationManager.cancel(notificationID);
+            notificationManager.notify(notificationID, notificationBuilder.build());
+            // Only a reminder that was handed to the system counts towards the limit of three.
+            sharedPreferences.edit()
+                    .putInt("continue_count", continueCount + 1)
+                    .apply();
         }catch (Exception exception){
             exception.printStackTrace();
         }
     }
+
+    // Creates the reminder channel only when it is missing, so an existing channel keeps its name,
+    // description and any importance the user chose.
+    private static void ensureChannel(NotificationManager notificationManager) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if(notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "Learning reminders", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders to continue from where you left");
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static boolean canPostReminder(Context context, NotificationManager notificationManager) {
+        if(!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
